When creating a match returns a successful response with no body, the coroutine caller gets an `SCResult.Error` whose `SCException` has a null status. The `ErrorListener` is told the real status code for the same response, so the two disagree about one failure, and a caller without a listener is never handed the code at all. The exception for an empty body should carry the response's status code, as it already does for an unsuccessful response. Its message stays null, and what the listener and the log receive stays as it is, as does the order of the steps.

The callback treats two kinds of response as failures: one that is flagged successful but has a null body, and one that is not flagged successful. Both are meant to go through the same three steps, which are to resume the continuation with an `SCResult.Error`, notify the listener if there is one, and write to the log. Each branch in `b` spells out those steps for itself, and the two copies have drifted apart.

The drift is in the second argument of `SCException`. The unsuccessful branch passes `statusCode`, while the empty-body branch passes null, although `statusCode` has already been read from `responseInfo.w` and is handed to `onErrorReceived` a couple of lines further down. The information is there and is dropped for only one of the two receivers. The comment above that branch even describes the mismatch, so it has to change together with the behaviour.

A concrete case is a response with status 204 and no body. Under the present lines the continuation receives `SCException(null, null, response)` and the listener receives null and 204. Under the new lines the continuation receives `SCException(null, 204, response)` and the listener still receives null and 204. If the listener is null, the present lines pass 204 explicitly to nobody, and the only trace left for the caller is the response object inside the exception. With the change the caller has the code directly.

For contrast, take a response with status 422 whose parsed error has the message "Invalid date". Today both the exception and the listener get that message and 422, and the log gets the parsed error as a string. All of that must come out identical afterwards, because that branch is already right and serves as the model for the other one.

The smallest fix would be to swap the null for `statusCode` in that one call. It would work, but it leaves two hand-written copies of one sequence, which is how the difference arose. I prefer a single private method for failed responses that reads the status once from the response and uses that value for both the exception and the listener. Each branch then supplies only what really differs: the message and the `ResponseError` to log. The locals in `b` that existed only for the failure steps move along with them, and the continuation local stays for the success path.

I keep the thrown-error path in `d` out of this method. It has a throwable instead of a response, so there is no status to pass on, and stretching the method to cover both would need optional arguments that blur the guarantee I want. Taking the response as a parameter makes it impossible to report a failed response without its code.

The message for an empty body deserves a decision too. The log entry is built with `responseInfo.v`, and it would be easy to put the same text into the exception. I leave the message null, because code that handles the error probably falls back to a general text when there is none, and a response flagged successful may well carry wording that makes no sense as an error. Only the status changes. One small shift is that the `ResponseError` for the log is now constructed before the continuation is resumed rather than after the listener call. Its constructor probably just stores values, and the continuation, listener, log order itself holds.

The effect on callers is narrow. `createMatch` is enqueued with this callback from a coroutine, using the model and the continuation, and the constructor keeps its signature, so that call compiles as before. What can differ is code that inspects the exception and takes a null status to mean that no response arrived. Such code would now see a code such as 200 or 204 for an empty body, which is the accurate answer, but it is worth checking whoever reads the status from `SCException`.

A test should pin the empty-body case with a 204: the exception carries 204 and a null message, and the listener gets null and 204. The same case with a null listener should still resume with 204. A third should take an unsuccessful response and assert that message and status match between exception and listener. It is also worth asserting that the continuation is resumed before the listener is called, since the class comment promises that order and the shared method now carries it for both kinds of failed response.

@@ -2,7 +2,8 @@
  * Completes one pending API call for its coroutine caller. b sorts a response into success with a
  * body, empty success, or failure, and d handles a thrown error. Failures reach the continuation
  * first as SCResult.Error, then the optional ErrorListener, then the log, so the caller's result
- * is already set before the later steps run.
+ * is already set before the later steps run. A failed response, with or without a body, gives the
+ * same status code to the SCException and to the listener.
  */
 package app.network.callbacks2;
 
@@ -32,34 +33,22 @@
     public void b(cm.i_2 call, cm.r0_2 response) {
         boolean successful = response.a.g();
         il.q0_2 responseInfo = response.a;
-        r9.b_2 requestContext = responseInfo.a;
-        int statusCode = responseInfo.w;
-        ErrorListener errorListener = this.errorListener;
         ik.e_2 continuation = this.continuation;
         if (successful) {
             Object body = response.b;
-            // An empty body after a successful flag is reported like a failure, but the
-            // SCException carries no status while the listener still receives statusCode.
+            // An empty body after a successful flag is reported like any other failed response,
+            // but without a message: responseInfo.v goes to the log only.
             if (body == null) {
-                continuation.d(new SCResult.Error(new SCException(null, null, response)));
-                if (errorListener != null) {
-                    errorListener.onErrorReceived(null, statusCode);
-                }
                 ResponseError responseError = new ResponseError(null, null, responseInfo.v, null, null, null, null, 123, null);
-                ActionIconMapper.logError(responseError.toString(), ((il.b0_2) requestContext.b).i);
+                failResponse(response, null, responseError);
             } else {
                 // Only here does the call succeed, and no listener or log call follows.
                 ActivityComponentInitializer.resumeWithSuccess(body, continuation);
             }
         } else {
             int errorCode = ErrorCodes.code;
-            ResponseError responseError;
-            responseError = ResponseErrorParser.parse(response);
-            continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), statusCode, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(responseError.getMessage(), statusCode);
-            }
-            ActionIconMapper.logError(responseError.toString(), ((il.b0_2) requestContext.b).i);
+            ResponseError responseError = ResponseErrorParser.parse(response);
+            failResponse(response, responseError.getMessage(), responseError);
         }
     }
 
@@ -78,4 +67,19 @@
         ResponseError responseError = new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null);
         ActionIconMapper.logError(responseError.toString(), ((il.b0_2) call.q().b).i);
     }
+
+    // Reports a failed response to the continuation, then the listener, then the log. The status
+    // code is read here once, so the SCException and the listener cannot disagree about it.
+    // message may be null when the response offers nothing to show; responseError is only logged.
+    private void failResponse(cm.r0_2 response, String message, ResponseError responseError) {
+        il.q0_2 responseInfo = response.a;
+        r9.b_2 requestContext = responseInfo.a;
+        int statusCode = responseInfo.w;
+        continuation.d(new SCResult.Error(new SCException(message, statusCode, response)));
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onErrorReceived(message, statusCode);
+        }
+        ActionIconMapper.logError(responseError.toString(), ((il.b0_2) requestContext.b).i);
+    }
 }
